When a card stays in the list but its content changes, for example a new description under the same data, updateItems announces only that the card changed. The whole card is then filled again, and with the stock item animator it cross-fades into a second copy of itself even if one line of text is different. Changed cards should update in place: the card on screen keeps its view, only the icon, title or description that differs is refilled, and the fade goes away. A click must always deliver the newest item. Inserted and removed cards should behave as they do now.

The callback inside updateItems answers two questions for DiffUtil: whether two positions hold the same card, by comparing getData, and whether their contents match, by CardItem.equals. When the first answer is yes and the second is no, a change is announced for that position. Nothing says what changed, because the callback does not supply a payload, and the default one is null.

A null payload has two effects. RecyclerView can only ask for a complete bind, so the icon, the title and the description are all set again. The stock item animator also takes a change without a payload as a reason to fade between two holders, the old one going out and a freshly bound one coming in. For a card whose description merely goes from "12.00" to "9.50", that is a visible flicker for a very small piece of news.

The support library already has the hook for this: getChangePayload on the callback, and the overload of onBindViewHolder that receives the payloads. With a non-null payload the stock animator keeps the same holder, and the bind can be limited to what the payload names. This fits the adapter better than switching off change animations on the RecyclerView, which would have to happen in the owning view and would still refill every part of the card.

I could pass a single marker object and run the full bind on it. That would remove the fade, but it would still reset the icon and both texts each time, and setting text can trigger a new layout for nothing. The holder fills exactly three things from an item, so three bits describe every case: 1 for the icon, 2 for the title, 4 for the description. An int boxed as an Integer is enough of a payload, and bits combine easily, which matters further down.

The timing of getChangePayload is the real trap. DiffUtil calls the size and comparison methods while calculateDiff runs, but it asks for payloads later, from within dispatchUpdatesTo. By then updateItems has already cleared items and filled it with the new cards. The present callback reads items as if it were the old list, which is fine for the existing questions and wrong for this one.

Take an old list of A and B1, and a new list of B2 alone, where B1 and B2 share their data but not their contents. The payload question arrives with old position 1, while items holds a single card, so reading items would throw an IndexOutOfBoundsException. With an old list of only B1 and a new list of only B2 it is quieter and worse: B2 would be compared with itself, the result would be 0, and the card would go on showing stale text. So I copy the old list before anything is replaced and let every old-side lookup use that copy. The comment on ordering has to change with it, since its reason no longer holds.

Dispatching before replacing the contents would also avoid the copy, but then the adapter would announce changes it has not made yet. I prefer to keep the data ahead of the notifications and pay for one shallow list copy per update.

For the comparison itself, the icon is a resource number and a plain inequality does. The texts need a null-safe comparison, because a title may be absent. I use equals on the values and not TextUtils.equals, since the latter looks only at characters and would miss styled text whose letters are the same but whose spans differ. Where equals is stricter than necessary, say between a null title and an empty one, the cost is one redundant refill of the title.

The title is more than a text. Its branch also governs the line limits of the description: a card without a title forces three lines, and the other branch restores the saved limits. That logic therefore has to travel as one unit under the title bit. If a card goes from the title "Savings" to none while the description stays the same, findChanges gives 2, bindTitle runs, and the line limits follow even though the description text is not touched. In the other direction the limits are restored the same way.

The click listener is the one thing that must never be skipped. It is built from the item, so a card that keeps its old listener would hand the old item to the callback, and SlidingCardsView, which passes itself in as that callback, would act on outdated data. The listener is therefore attached on every bind, whatever the bits say. This also covers a result of 0, when two items are unequal only in something the card does not display: nothing visible is refilled, but a click delivers the new item. For the same reason I return 0 as a payload and do not turn it into null, which would bring back the full bind and the fade.

Two updates can arrive before the next layout pass, and RecyclerView then hands over several payloads for one holder. If the first says 4 and the second says 1, the bind has to honour 5, or the description from the first update is lost. Combining the bits is right because values are always read from the item currently at that position. An empty payload list means a complete bind is needed, as for a new or recycled holder, and there I defer to the superclass, which goes to the two-argument method and so to the full bind with all three bits set.

In values: for the description going from "12.00" to "9.50" with the same icon and title, today's announcement carries null and all three parts are set on a holder that fades in. Afterwards the payload is 4, only descriptionView gets a new text, and the holder on screen stays. Inserted cards still get everything, because they never come with a payload. The one-argument bind and the signatures of the constructor and updateItems remain, so the existing calls in SlidingCardsView compile as they are.

A test should pin down the payload for each part on its own, for a combination, and for items unequal only in something not displayed. It should include an update that shortens the list ahead of a changed card, since that is where reading the wrong list shows up. I would also bind a holder with payloads 4 and 1 together and check both parts, remove a title and check the three lines, and click after a bind with 0 to confirm that the callback receives the new item.

@@ -32,6 +32,15 @@
       void onClick(CardItem item);
     }
 
+    /**
+     * Bits that say which parts of a card differ between two items with the same data. They travel
+     * as the payload of a change notification.
+     */
+    private static final int ICON_CHANGED = 1;
+    private static final int TITLE_CHANGED = 1 << 1;
+    private static final int DESCRIPTION_CHANGED = 1 << 2;
+    private static final int ALL_CHANGED = ICON_CHANGED | TITLE_CHANGED | DESCRIPTION_CHANGED;
+
     private final CardItemBaseBinding binding;
     private final ClickCallback clickCallback;
     /**
@@ -49,8 +58,31 @@
       defaultDescriptionMaxLines = binding.descriptionView.getMaxLines();
     }
 
-    public void bind(CardItem item) {
-      binding.imageView.setImageResource(item.getIconRes());
+    /**
+     * Returns the parts of a card that look different once {@code newItem} takes the place of
+     * {@code oldItem}, or 0 when the items differ only in something a card does not show.
+     */
+    static int findChanges(CardItem oldItem, CardItem newItem) {
+      int changes = 0;
+      if (oldItem.getIconRes() != newItem.getIconRes()) {
+        changes |= ICON_CHANGED;
+      }
+      if (differ(oldItem.getTitle(), newItem.getTitle())) {
+        changes |= TITLE_CHANGED;
+      }
+      if (differ(oldItem.getDescription(), newItem.getDescription())) {
+        changes |= DESCRIPTION_CHANGED;
+      }
+      return changes;
+    }
+
+    // This uses equals and not TextUtils.equals, so that styled text with the same letters but
+    // other spans still counts as different.
+    private static boolean differ(Object oldValue, Object newValue) {
+      return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
+
+    private void bindTitle(CardItem item) {
       // Without a title the description takes its space, and setLines(3) pins both min and max to
       // 3. The else branch must restore the saved limits, or a holder reused from a title-less
       // card would keep exactly three lines.
@@ -63,7 +95,26 @@
         binding.descriptionView.setMaxLines(defaultDescriptionMaxLines);
         binding.titleView.setText(item.getTitle());
       }
-      binding.descriptionView.setText(item.getDescription());
+    }
+
+    public void bind(CardItem item) {
+      bind(item, ALL_CHANGED);
+    }
+
+    /**
+     * Refills only the parts named in {@code changes}; the others must still show what an earlier
+     * bind of the same card put there.
+     */
+    void bind(CardItem item, int changes) {
+      if ((changes & ICON_CHANGED) != 0) {
+        binding.imageView.setImageResource(item.getIconRes());
+      }
+      if ((changes & TITLE_CHANGED) != 0) {
+        bindTitle(item);
+      }
+      if ((changes & DESCRIPTION_CHANGED) != 0) {
+        binding.descriptionView.setText(item.getDescription());
+      }
 
       CardView cardView = binding.cardView;
       // A new listener on every bind ties clicks to the item now shown, not to one bound earlier
@@ -102,18 +153,34 @@
   }
 
   @Override
+  public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    // Several updates can pile up before one layout pass, so the bits of all payloads count.
+    int changes = 0;
+    for (Object payload : payloads) {
+      changes |= (Integer) payload;
+    }
+    holder.bind(items.get(position), changes);
+  }
+
+  @Override
   public int getItemCount() {
     return items.size();
   }
 
   public void updateItems(final List<CardItem<?>> newItems) {
-    // The diff is computed before the list is replaced because the callback reads items as the old
-    // list; newItems must not be null. The false argument turns off move detection, so a reordered
-    // item is reported as a removal plus an insertion.
+    // The callback reads a copy of the old list because DiffUtil asks for change payloads only
+    // during dispatchUpdatesTo, when items already holds the new cards; newItems must not be null.
+    // The false argument turns off move detection, so a reordered item is reported as a removal
+    // plus an insertion.
+    final List<CardItem<?>> oldItems = new ArrayList<>(items);
     DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
       @Override
       public int getOldListSize() {
-        return items.size();
+        return oldItems.size();
       }
 
       @Override
@@ -125,13 +192,20 @@
       public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
         // Items count as the same when their data objects are equal, so getData must not return
         // null for old items. Contents are then compared with CardItem.equals.
-        return items.get(oldItemPosition).getData()
+        return oldItems.get(oldItemPosition).getData()
             .equals(newItems.get(newItemPosition).getData());
       }
 
       @Override
       public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
-        return items.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+      }
+
+      @Override
+      public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+        // Never null, even when no visible part differs: a null payload would mean a full bind.
+        return CardViewHolder.findChanges(oldItems.get(oldItemPosition),
+            newItems.get(newItemPosition));
       }
     }, false);
     items.clear();
